showConfirmDialog always labels its buttons with the platform's OK and Cancel strings. A prompt that asks about deleting or discarding something therefore cannot name the action on the button, and the user has to reread the message to know what OK does. Let callers supply their own text for either button. Existing calls must compile unchanged and show the same labels as today.

showConfirmDialog takes the title, the message, hideCancel and two listeners, but nothing about button text. The builder chain passes android.R.string.ok to positiveText, and when hideCancel is false it passes android.R.string.cancel to negativeText. Both labels are fixed inside the function, so the only way to get "Delete" and "Keep" today is to build a MaterialDialog separately and repeat the settings made here, such as autoDismiss(false).

I want the two labels as nullable strings, okText and cancelText, placed between hideCancel and the listeners. The shorter route is to append them to the existing signature with default values, but that is less compatible than it looks. SingleButtonCallback is a single-method interface from the library, so a Kotlin caller may pass cancelListener as a trailing lambda, and a trailing lambda binds to the last parameter. Java callers would also lose the six-argument method unless overloads were generated. Instead I keep the six-argument function and have it forward to a new eight-argument overload with null for both labels. The argument counts differ, so the two cannot be ambiguous, and the listeners stay last in both.

A null or empty label falls back to the platform string. Empty text would give the user a button with nothing to read, so treating it as "not supplied" is the more useful meaning. Each label falls back independently, which lets a caller rename only the positive button. For the fallback I read the string with context.getText, so both branches of the if give positiveText or negativeText a CharSequence. The context is already checked by context!! at the start of the chain, so a null context still throws there, before any label is resolved. cancelText is only read inside the hideCancel check. A caller who hides the cancel button and also passes cancelText gets no cancel button, and the KDoc says so.

Take a call with hideCancel false. Today the buttons carry the platform's OK and Cancel texts whatever the caller wants, because there is no argument for them. With the overload, okText "Delete" and cancelText "Keep" give buttons reading "Delete" and "Keep". With okText "Delete" and cancelText null, the buttons read "Delete" and the platform's Cancel. The six-argument call passes null twice, so it resolves to android.R.string.ok and android.R.string.cancel, the same resources it uses now.

A test should pin down four cases: the six-argument call still shows the platform labels, two custom labels appear on the right buttons, an empty string behaves like null, and hideCancel true suppresses the negative button even when cancelText is set. It is also worth checking that each listener still fires for its own button under custom labels, since onPositive and onNegative are attached independently of the text. The labels are plain strings rather than resource ids, in line with title and message, so callers remain responsible for localising them.

@@ -129,12 +129,31 @@
     okListener: MaterialDialog.SingleButtonCallback,
     cancelListener: MaterialDialog.SingleButtonCallback
 ) {
+    showConfirmDialog(context, title, message, hideCancel, null, null, okListener, cancelListener)
+}
+
+/**
+ * okText and cancelText label the two buttons. A null or empty label falls back to the platform
+ * OK or Cancel string, and cancelText has no effect when hideCancel is true.
+ */
+fun showConfirmDialog(
+    context: Context?,
+    title: String,
+    message: String?,
+    hideCancel: Boolean,
+    okText: String?,
+    cancelText: String?,
+    okListener: MaterialDialog.SingleButtonCallback,
+    cancelListener: MaterialDialog.SingleButtonCallback
+) {
     // context!! and message!! throw on null input. With autoDismiss off, tapping a button does not
     // close the dialog, so the listeners must dismiss it. Back presses and outside taps are also
     // ignored.
     MaterialDialog.Builder(context!!)
         .content(message!!)
-        .positiveText(android.R.string.ok)
+        .positiveText(
+            if (okText.isNullOrEmpty()) context.getText(android.R.string.ok) else okText
+        )
         .onPositive(okListener)
         .autoDismiss(false)
         .canceledOnTouchOutside(false)
@@ -146,7 +165,13 @@
             }
             // The cancel button appears only when hideCancel is false.
             if (!hideCancel) {
-                it.negativeText(android.R.string.cancel)
+                it.negativeText(
+                    if (cancelText.isNullOrEmpty()) {
+                        context.getText(android.R.string.cancel)
+                    } else {
+                        cancelText
+                    }
+                )
                     .onNegative(cancelListener)
             }
         }
